The download adapter keeps a movie listener only weakly, but once that listener is gone it still reports itself as active and downloadable for as long as the ad session holds its reference. The manager therefore keeps treating a subscriber that nobody listens to as live. There is also no way for the owner to drop the listener early, for example when it loses interest before the listener is collected. The adapter should go inactive and stop claiming downloadability once its listener is gone. Owners should be able to end that attachment explicitly with a `detach()` call.

The adapter wraps a MovieListener in a WeakReference and builds its own AdReference in PLAYING state. Every callback (onStart, onRangeReady, onData, onStop) rereads the reference and forwards only if the listener is still there. shouldDownloadMore asks the listener whether to continue and answers false once the reference is empty. isActive, isDownloadable and getState look only at the session. The javadoc on isActive says so outright: a collected listener still leaves the subscriber active.

That split is the weakness. Whether anyone wants the data is a property of the listener. Whether the ad is still referenced is a property of the session. isActive and isDownloadable consult only the second. Take a listener collected mid-download, with the session still holding its reference and a non-partial-cache ad. Today isActive returns true and isDownloadable returns true, so the manager keeps the adapter in play. It learns otherwise only when shouldDownloadMore happens to be asked, and that answer makes requestDownload report a failure with the error flag set. Meanwhile every onData and onRangeReady event is read and silently dropped.

The second gap is that the only way to detach is garbage collection. An owner that has decided it no longer wants events cannot say so. It has to wait for the listener to become unreachable, and that may never happen while the listener is held elsewhere. ResourceUpdateTask builds the adapter from its own loaded state and listener, so it is the natural owner to end the attachment when its work is abandoned.

I want one notion, "attached", that is true while the reference yields a listener. Collection and an explicit detach both end it. WeakReference already supports clear(), and after clear() get() returns null just as it does after collection. So detach() can simply clear the reference. Every existing read then treats an explicitly detached listener exactly like a collected one, and I need no second flag that could drift out of step with the reference. A volatile boolean set by detach() would also work. But it would duplicate state the reference already carries, and each callback would need to check both.

I also move the reads behind one private helper that returns the attached listener or null, plus a small isAttached check built on it. The callbacks keep their shape: read once into a local, forward if non-null. Reading into a local still matters, because the listener can be collected or detached between the check and the call. Using the local avoids a second get that could return null.

isActive becomes session.hasReference() combined with isAttached(). isDownloadable gains the same attachment condition between the session check and the partial-cache check. The partial-cache comment stays true, since partial-cache movies still answer false and still leave the downloader's rangeSupported flag alone. A detached adapter now answers false too, so it no longer sets that flag for a download nobody will read. getState stays tied to the session. The adapter is built for a playing ad, and I have no state that would describe "detached", so I leave it alone rather than invent one.

shouldDownloadMore keeps its behaviour: an attached listener decides, and no listener means false. Its comment has to widen from "collected" to "collected or detached". The onStart comment about rereading the reference widens the same way. The class header changes too. It currently says isActive and isDownloadable come from the session, which stops being true. The isActive javadoc is rewritten, because its current sentence states the exact behaviour I am removing.

For callers the constructor is untouched. ResourceUpdateTask's call with this.loaded and this.listener compiles and behaves as before while the listener is alive. A live listener with a referenced session and a full-cache ad still yields isActive true, isDownloadable true and forwarded events. The only observable differences are the two boolean answers once the listener is gone, and the new package-private detach(). I keep detach() final to match the class's other methods, and package-private because only code in the download package builds these adapters.

There are some edge cases. detach() may run on another thread while onData is in flight. The callback has already copied the listener into its local, so that one event still arrives. Later events do not, and I think that is acceptable for a best-effort detach. Calling detach() twice is harmless, since clear() on an empty reference does nothing. A detached adapter whose session also lost its reference reports inactive either way. isDownloadable with a null ad still short-circuits before checking the session's reference or the listener.

A test should hold a strong reference to a stub listener and check that events are forwarded and that isActive and isDownloadable are true. It should then call detach() and check that onData no longer reaches the stub, that isActive and isDownloadable are false, and that shouldDownloadMore returns false even if the stub would answer true. A second case should check that a partial-cache ad still yields isDownloadable false while attached, so the existing rule is pinned alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MovieListener to DownloadCallbacks. It holds the listener only through a weak reference
  * and builds its own AdReference in PLAYING state for the loaded ad. Each progress event is
- * forwarded if the listener has not been collected and is dropped otherwise. isActive,
- * isDownloadable and getState come from the session, while shouldDownloadMore defers to the
- * listener.
+ * forwarded while the listener is attached and is dropped otherwise. The listener counts as
+ * detached once it has been collected or once the owner calls detach. isActive and
+ * isDownloadable combine the session with that attachment, getState comes from the session,
+ * and shouldDownloadMore defers to the listener.
  */
 package com.elvovia.ad.a.h.download;
 
@@ -25,10 +26,29 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Drops the listener ahead of collection. After this call no further event reaches it, the
+     * adapter reports itself inactive and not downloadable, and shouldDownloadMore answers false.
+     */
+    final void detach() {
+        this.listenerRef.clear();
+    }
+
+    /**
+     * Returns the listener while it is attached, or null once it has been collected or detached.
+     */
+    private MovieListener attachedListener() {
+        return this.listenerRef.get();
+    }
+
+    private boolean isAttached() {
+        return attachedListener() != null;
+    }
+
     @Override
     public final void onStart() {
-        // Each callback rereads the reference, since the listener can be collected between calls.
-        MovieListener listener = this.listenerRef.get();
+        // Each callback rereads the listener, since it can be collected or detached between calls.
+        MovieListener listener = attachedListener();
         if (listener != null) {
             listener.onStart();
         }
@@ -36,7 +56,7 @@
 
     @Override
     public final void onRangeReady(int start, boolean ready, DoneCallback canceller, boolean error) {
-        MovieListener listener = this.listenerRef.get();
+        MovieListener listener = attachedListener();
         if (listener != null) {
             listener.onRangeReady(start, ready, canceller, error);
         }
@@ -44,7 +64,7 @@
 
     @Override
     public final void onData(byte[] source, int offset, int size, int progress) {
-        MovieListener listener = this.listenerRef.get();
+        MovieListener listener = attachedListener();
         if (listener != null) {
             listener.onData(source, offset, size, progress);
         }
@@ -52,39 +72,41 @@
 
     @Override
     public final boolean shouldDownloadMore(int currentSize) {
-        // asks for the listener. if the listener is dead, no need to continue.
-        MovieListener listener = this.listenerRef.get();
+        // asks for the listener. if the listener is dead or detached, no need to continue.
+        MovieListener listener = attachedListener();
         if (listener != null) {
             return listener.shouldContinue();
         }
-        // A collected listener answers false, so requestDownload reports a failed download with
-        // the error flag set instead of retrying it.
+        // A collected or detached listener answers false, so requestDownload reports a failed
+        // download with the error flag set instead of retrying it.
         return false;
     }
 
     @Override
     public final void onStop() {
-        MovieListener listener = this.listenerRef.get();
+        MovieListener listener = attachedListener();
         if (listener != null) {
             listener.onStop();
         }
     }
 
     /**
-     * Depends only on the session, so a collected listener still leaves this subscriber active.
+     * Requires both the session reference and an attached listener, so a collected or detached
+     * listener makes this subscriber inactive.
      */
     @Override
     public final boolean isActive() {
-        // active only while the session still holds its reference
-        return this.session.hasReference();
+        // active only while the session holds its reference and someone still listens
+        return this.session.hasReference() && isAttached();
     }
 
     @Override
     public final boolean isDownloadable() {
         AdData ad = this.session.getAd();
         // Partial-cache movies answer false and so do not set the downloader's rangeSupported
-        // flag.
-        return ad != null && this.session.hasReference() && !ad.isPartialCacheMovie();
+        // flag. A detached adapter answers false too, since nobody would read the data.
+        return ad != null && this.session.hasReference() && isAttached()
+                && !ad.isPartialCacheMovie();
     }
 
     @Override
